Callers of the list callback are not told properly what happened when the JSON envelope lacks a field. A success envelope without data shows a toast and nothing else, so a caller waiting for the result waits forever. An envelope with data but no code is reported as a format error, and a failure envelope without a message loses its own code to the HTTP status. Absent data should end in a failure with the HTTP status and the toast's text, an absent code should count as success, and an absent message should still deliver the envelope code. An explicit null should count as absent.

The first check in `onResponse` handles an envelope that has no "data" key while "code" is either missing or 200. It shows the toast "response或data为空" and returns. No method of `callback` is called on that path, so a screen that shows a spinner until `onListLoaded` or `onFailure` arrives would probably never take it down. The toast informs the user, but the calling code learns nothing.

The same check also reveals a disagreement about "code". It accepts a missing code as equivalent to 200, but inside the `callback?.apply` block the comparison `json["code"].asInt != 200` dereferences the element without asking whether it exists. A body such as {"data":[1]} therefore passes the first check and then throws a NullPointerException. The catch block shows "数据格式错误" and calls `onFailure` with the HTTP status, although the data is there and the first check has already treated the envelope as a success.

The message has a similar problem. For {"code":500} served with HTTP 200, the first check does not apply because the code is 500, and the comparison inside the block succeeds. Then `json["message"].asString` throws because there is no such member, and this happens before `onFailure` runs. The caller receives `onFailure` with 200 and the text of the exception, so the server's 500 is lost. With the new lines the caller receives `onFailure(500, null)`, and the format toast no longer appears. A null message is acceptable to `onFailure`, since the existing code already passes it the nullable `e.message`.

I want one interpretation of the envelope code, computed once before any decision is taken. A missing code becomes 200, which is what the first check already implies, and both conditions then use the same value. For {"data":[1]} that value is 200 and the element for "data" is present, so control goes past both checks to the success path, which according to the header comment ends in `onListLoaded`. The alternative is to treat a missing code as an error everywhere, but that contradicts the first check and would keep rejecting bodies that carry usable data.

For a success envelope without data I keep the toast and add a call to `onFailure`. Delivering an empty list instead would be quieter, but it would present a defective envelope as a valid empty result, and the toast already treats it as a problem. The code to report is the HTTP status, because the catch block does the same for bodies that cannot be used. For {"code":200} over HTTP 200 the present lines make no callback at all, while the new ones give `onFailure(200, "response或data为空")`. A failure with code 200 looks odd, but the catch block already produces it today for a malformed body, and inventing a separate number would give callers a code they do not know.

Gson adds one more trap: `get` returns null for an absent key, but a `JsonNull` element for a key whose value is null. So {"code":200,"data":null} passes the present check as though it had data, and a null code throws in `asInt`. I put the lookup in a small private extension that maps both cases to Kotlin's null, and I use it for all three fields in these checks. This means an explicit null for data now ends in the toast and a failure, which is a visible change, but the toast's own text describes exactly that situation.

The missing-data path and the catch block both need the HTTP status from a nullable `response`, so they share one private function. It keeps the existing safe call: when `response` itself is null there is no status to report, and still no callback is made. I leave that case alone, because it concerns a missing response and not an incomplete envelope.

Fields that are present but have the wrong type should keep going to the catch block. A code of "ok" still fails in `asInt`, and that is a genuine format error. The callbacks also stay inside the `try`, so an exception thrown by a caller's own handler is caught as it is now. Moving them out would let such exceptions escape, which is a different decision.

Tests should use a recording callback and pin down {"code":200}, {"code":200,"data":null} and {} as one failure each with the HTTP status, and {"data":[1]} as one loaded list. For {"code":500} they should expect 500 with a null message, and {"code":500,"message":"x"} should still give 500 and "x". Using an HTTP status other than 200 in some of these cases makes it clear which code is being reported. The header comment also needs correcting, since a toast alone is no longer one of the endings.

@@ -1,7 +1,9 @@
 /*
  * Turns a string response whose body is a JSON envelope with code, data and message into a list or
  * a failure for a ListCallback. onResponse logs the request and parses the body. It then ends in
- * one of three ways: a toast alone, onFailure with the envelope code, or onListLoaded. Any
+ * one of three ways: a toast and onFailure with the HTTP status when a success envelope has no
+ * data, onFailure with the envelope code when that code is not 200, or onListLoaded. A missing
+ * code counts as 200, and a field that is explicitly null counts as missing. Any
  * exception becomes a toast, a log line and onFailure with the HTTP status, while onError forwards
  * transport errors.
  */
@@ -15,6 +17,7 @@
 import app.net.listener.ListCallback
 import app.net.util.ParamUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -36,18 +39,24 @@
             // and lands in the catch block.
             val json = JsonParser.parseString(response?.body()) as JsonObject
 
-            // A missing "data" key with a missing or 200 code returns with only a toast, so the
-            // caller never learns the request ended.
-            if (json.get("data") == null && (json.get("code") == null || json.get("code").asInt == 200)) {
-                ToastUtils.show("response或data为空")
+            // An envelope without a code is taken as a success.
+            val envelopeCode = json.fieldOrNull("code")?.asInt ?: 200
+
+            // A success envelope without data cannot yield a list, so the caller is told that the
+            // request failed, with the HTTP status as for any other unusable body.
+            if (envelopeCode == 200 && json.fieldOrNull("data") == null) {
+                val message = "response或data为空"
+                ToastUtils.show(message)
+                failWithHttpStatus(response, message)
                 return
             }
 
             callback?.apply {
                 // Example: {"code":500,"message":"x"} gets past the check above because its code
-                // is not 200, and it yields onFailure(500, "x").
-                if (json["code"].asInt != 200) {
-                    onFailure(json["code"].asInt, json["message"].asString)
+                // is not 200, and it yields onFailure(500, "x"). Without a message it yields
+                // onFailure(500, null).
+                if (envelopeCode != 200) {
+                    onFailure(envelopeCode, json.fieldOrNull("message")?.asString)
                     return
                 }
 
@@ -61,7 +70,7 @@
         } catch (e: Exception) {
             ToastUtils.show("数据格式错误")
             Logger.logVerbose("aaaa", "$url : 数据格式错误 ${e.message}")
-            response?.code()?.let { code -> callback?.onFailure(code, e.message) }
+            failWithHttpStatus(response, e.message)
         }
     }
 
@@ -71,4 +80,17 @@
         }
     }
 
+    /**
+     * Reports a body that cannot be used. Without a response there is no status to report.
+     */
+    private fun failWithHttpStatus(response: HttpResponse<String>?, message: String?) {
+        response?.code()?.let { code -> callback?.onFailure(code, message) }
+    }
+
+    /**
+     * Gson returns null for an absent key but JsonNull for an explicit null; both become null here.
+     */
+    private fun JsonObject.fieldOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
 }
